When the time popup is opened with a slot list that already has checked entries, it does not show that selection. This happens, for example, when the same list is passed in again after an earlier visit. The slots are highlighted in the grid, but the caller's time text is blanked and no price appears until the user taps a slot. The summary should match the checked slots as soon as the popup appears. The screen that owns the popup should also be able to clear the selection and read the current ids and totals, without waiting for a tap callback.

The popup builds everything it knows about the selection inside the grid's item click handler. On a tap it flips that slot's checked flag and calls notifyDataSetChanged. It then resets totalMealMoney, totalRealMoeny, chooseTime and timeId and walks the whole childList, rebuilding the ids, the two totals and the time text from every checked entry. It hands the ids and totals to onPopListItemClickListener and then writes the price into tvMoney, into the caller's tvBottomJrgwcLjxdMoney and the time text into tvTime. The checked flag on each list entry is the only record of the selection, and it is changed in place on the caller's list.

That in-place design is the root of the gap. The flags outlive the popup. The activity that uses it keeps the list and builds a new popup with it, so a second opening can start with slots already checked. The constructor, though, only runs tvTime.setText("") and initView. Nothing sums the existing flags. The grid shows highlighted slots, the caller's time text is empty and the popup's price text holds whatever the layout gives it. The first tap then suddenly reports all earlier slots plus the new one. What the screen shows and what is selected disagree until the user touches the grid.

A second, smaller gap is that the state lives only in private fields and in the arguments of one callback. The caller cannot undo the selection, for example after an order is placed or cancelled, without clearing flags on its own list. If it did, the popup's texts and the adapter would not follow. It also cannot ask for the current ids or totals except by remembering the last callback.

The fix I want is to make the summary a function of the flags that can run at any time, not only inside the click handler. I pull the recomputation out into a private recalculateSelection method. It rebuilds timeId, chooseTime and both totals exactly as the handler does today: the same leading space on chooseTime, the same addition-first-then-rate rule, the same plain mealMoney per slot for the original total, the same any-time label for id -1, and the same Double_totalMoney.totalMoney3 rounding at the end. It also counts the checked slots into a new checkedCount field. A second method, showSelection, does the three setText calls, including the substring that drops the last character. The click handler becomes toggle, notify, recalculate, call the listener, show. The order stays as it is now: the listener is called before the texts are written, so a null listener still throws inside the try and skips the text updates, as the setter's comment promises.

For showSelection to work outside initView, the popup's own price TextView has to be a field. Today it is a final local captured by the anonymous listener. I turn it into a private tvMoney field assigned in initView. Nothing else refers to the local, so the handler just sees the field.

The constructor then calls a new restoreSelection after initView. It recalculates and, only if checkedCount is above zero, calls showSelection. I considered always calling showSelection, but with nothing checked it would write the rounded zero total into the caller's tvBottomJrgwcLjxdMoney at construction, which the constructor never does today. Limiting the write to a real selection keeps the no-selection path exactly as it is. tvTime is still cleared first, which also keeps the requirement that tvTime is non-null.

restoreSelection deliberately does not call onPopListItemClickListener. The caller sets both listeners only after the constructor returns, so the field is always null at that point. Calling it would only throw and be swallowed. More importantly, the caller already learned about those slots from earlier callbacks. I wrap the body in the same try and printStackTrace style as the click handler, because TimeUtil formatting of stored times runs there too and a bad entry should not crash the construction of the popup. A null childList simply returns.

For the clearing need I add a public clearSelection. It sets every flag to false, notifies the adapter, recalculates and shows. With nothing checked chooseTime is " ", the substring gives "", so the caller's time text empties, the same way unchecking the last slot by hand does today. Both price texts get the rounded zero total. It returns early when serviceTimeGridViewAdapter is null, which is the case for the two constructors that never run initView and have no views to update. It does not call the list listener either. I thought about reporting the cleared state through onPopListItemClick, but that interface carries a tapped position and there is none here. Inventing -1 risks a caller indexing its list with it. The caller invoked the clear itself and can read the result.

Reading is covered by getTimeId, getTotalRealMoney, getTotalMealMoney and getCheckedCount. They return what the last recalculation produced. getTimeId returns an empty string instead of null before any recalculation, which only matters for the constructors without a view. These are plain reads of the state the popup keeps, three of them named after what the listener already passes, so they add no new format.

A worked example. Take mealMoney 100 and a list where slot 3 has addition 20 and slot 7 has addition 0 and rate 0.9, both already checked when the popup is built. Today the grid highlights both, tvTime is "" and neither price text changes until a tap. If the user then taps an unchecked slot, all three are reported at once. With the new lines, construction produces timeId "3,7,", totalRealMoeny equal to totalMoney3 of 120 plus 90, that is of 210, and totalMealMoney equal to totalMoney3 of 200. That real total is written to the popup's price text and the caller's price text. The caller's time text gets the leading space, the two formatted ranges and no trailing newline.

A second example is a fresh list with nothing checked. Today the constructor clears tvTime and touches nothing else. With the new lines, recalculateSelection runs, checkedCount stays 0, showSelection is skipped, and the visible result is identical. Tapping a slot then behaves exactly as before, since the handler runs the same computation in the same order.

The comments have to follow. The class header describes rebuilding only after each toggle, so it gains the open-time summary and the clear and read ability. The childList comment notes that checked entries form the starting selection. The constructor comment says what is written at once and why the listener is skipped. The list listener's setter notes that neither restoring nor clearing calls it. The explanatory comments inside the old loop move with the code into recalculateSelection and showSelection. The one about the substring now refers to showSelection, since the substring no longer sits in the same block.

A test should build the popup with a list holding checked slots and assert the caller's time and price TextViews right after construction, with the list listener never invoked. It should also check that an all-unchecked list leaves the caller's price text untouched. Another case should tap a slot and confirm the listener receives the same ids and totals as before. A last case should call clearSelection and check that all flags are false, the time text is empty and getTimeId returns "".

@@ -3,7 +3,9 @@
  * sex icon and a photo. Below it, a grid lists time slots that toggle when tapped. After each
  * toggle, the totals and the id list are rebuilt from every checked slot. These are passed to the
  * list listener and then written to the popup's price text, the caller's price TextView and the
- * caller's time TextView. The order button forwards to the view listener, with clicks throttled to
+ * caller's time TextView. Slots that are already checked when the popup is built are summed and
+ * shown the same way right away, without calling the list listener. The caller can also clear the
+ * selection and read the current ids and totals. The order button forwards to the view listener, with clicks throttled to
  * one per two seconds. Both listeners and both caller TextViews are used from these handlers, so
  * they must be set before the user interacts.
  */
@@ -48,7 +50,8 @@
     OnPopViewClickListener onPopViewClickListener;
     /**
      * Slots shown in the grid. The checked flag on each entry is the only record of the selection
-     * and is changed in place, so the caller's list reflects it.
+     * and is changed in place, so the caller's list reflects it. Entries that are already checked
+     * when the popup is built form the starting selection.
      */
     ArrayList<BeauticianDetailModel.BeauticianlBean.ServerTimeListBean> childList;
     private ServiceTimeGridViewAdapter serviceTimeGridViewAdapter;
@@ -79,7 +82,11 @@
 
     /**
      * Clears the caller's time text at once, so tvTime must be non-null. tvBottomJrgwcLjxdMoney is
-     * written on every grid tap.
+     * written on every grid tap. If childList already has checked slots, for example when the
+     * caller opens the popup again with the same list, their summary is written at once to the
+     * popup's price text, tvBottomJrgwcLjxdMoney and tvTime. The list listener is not called for
+     * this, since it can only be set after construction. With no checked slot nothing else is
+     * written.
      */
     public SalonTimePopupwindow(Context context, ArrayList<BeauticianDetailModel.BeauticianlBean.ServerTimeListBean> childList, String name, int sex,
                                 String age, String level, String photo, TextView tvTime, double mealMoney, TextView tvBottomJrgwcLjxdMoney) {
@@ -96,6 +103,7 @@
         this.tvBottomJrgwcLjxdMoney = tvBottomJrgwcLjxdMoney;
         tvTime.setText("");
         initView(context);
+        restoreSelection();
     }
 
     /**
@@ -105,11 +113,21 @@
     private String timeId;
     private TextView tvTime;
     private TextView tvBottomJrgwcLjxdMoney;
+    /**
+     * The popup's own price text. It is kept as a field so the summary can also be shown outside
+     * the grid click handler, when the popup is built with checked slots or the selection is
+     * cleared.
+     */
+    private TextView tvMoney;
+    /**
+     * Number of checked slots found by the last recalculation.
+     */
+    private int checkedCount = 0;
 
     private void initView(final Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_salon_choosetime, null);
         ImageView iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
-        final TextView tvMoney = (TextView) inflate.findViewById(R.id.tv_bottom_jrgwc_ljxd_money);
+        tvMoney = (TextView) inflate.findViewById(R.id.tv_bottom_jrgwc_ljxd_money);
         Button tvSetBeauOrder = (Button) inflate.findViewById(R.id.bt_bottom_jrgwc_ljxd_tjdd);
         GridViewWithHeaderAndFooter gv_time = (GridViewWithHeaderAndFooter) inflate.findViewById(R.id.gv_time);
         View headerView = LayoutInflater.from(context).inflate(R.layout.pop_salon_choosetime_headerview, null);
@@ -168,55 +186,11 @@
                         childList.get(position).setChecked(true);
                     }
                     serviceTimeGridViewAdapter.notifyDataSetChanged();
-                    // Everything is recomputed from scratch over the whole list. This is why
-                    // unchecking a slot removes its amount without any subtraction.
-                    totalMealMoney = 0;
-                    totalRealMoeny = 0;
-                    // The leading space keeps the string non-empty, so the substring step at the
-                    // end cannot run on an empty string.
-                    chooseTime = " ";
-                    timeId = "";
-                    // Example with mealMoney 100, slot A addition 20 and slot B addition 0 with
-                    // rate 0.9: totalRealMoeny = 120 + 90 = 210 and totalMealMoney = 100 + 100 =
-                    // 200.
-                    for (int i = 0; i < childList.size(); i++) {
-                        BeauticianDetailModel.BeauticianlBean.ServerTimeListBean serverTimeListBean = childList.get(i);
-                        if (serverTimeListBean.isChecked()) {
-                            timeId += serverTimeListBean.getId() + ",";
-                            //1，先判断活动加价是否有值，如果有，则用为准
-                            if (serverTimeListBean.getAddition() > 0) {
-                                totalRealMoeny += (mealMoney + serverTimeListBean.getAddition());
-                            } else {
-                                //2，如果活动加价没有值，判断活动折扣。取折扣算钱
-                                totalRealMoeny += (mealMoney * serverTimeListBean.getRate());
-                            }
-                            // The original total adds the plain base price per slot, whatever
-                            // addition or rate that slot has.
-                            totalMealMoney += mealMoney;
-
-                            // An id of -1 is shown as the fixed any-time label instead of a
-                            // formatted day and start-to-end range.
-                            if (serverTimeListBean.getId() == -1) {
-                                chooseTime += "任意时段\n";
-                            } else {
-                                chooseTime += TimeUtil.getTimeDay_cn(serverTimeListBean.getStart_time()) + TimeUtil.getHourAndMin(serverTimeListBean.getStart_time()) + "~" + TimeUtil.getHourAndMin(serverTimeListBean.getEnd_time()) + "\n";
-                            }
-                        }
-                    }
-                    // Both totals go through Double_totalMoney.totalMoney3 before they are
-                    // reported or displayed, so the listener and the texts receive the same
-                    // values.
-                    totalRealMoeny = Double_totalMoney.totalMoney3(totalRealMoeny);
-                    totalMealMoney = Double_totalMoney.totalMoney3(totalMealMoney);
+                    recalculateSelection();
                     //把选中的 timeId 和金额传给监听器
                     onPopListItemClickListener.onPopListItemClick(position, timeId, totalRealMoeny, totalMealMoney);
                     // Runs only if the listener call above did not throw.
-                    tvMoney.setText("" + totalRealMoeny);
-                    tvBottomJrgwcLjxdMoney.setText("" + totalRealMoeny);
-                    // Drops the last character. With slots checked, that is the trailing newline,
-                    // and the leading space stays. With none checked, " " becomes "", which
-                    // empties the caller's time text.
-                    tvTime.setText(chooseTime.substring(0, chooseTime.length() - 1));
+                    showSelection();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,7 +204,89 @@
     }
 
     /**
+     * Rebuilds timeId, chooseTime, checkedCount and both totals from the checked flags in
+     * childList. Everything is recomputed from scratch over the whole list. This is why
+     * unchecking a slot removes its amount without any subtraction.
+     */
+    private void recalculateSelection() {
+        totalMealMoney = 0;
+        totalRealMoeny = 0;
+        checkedCount = 0;
+        // The leading space keeps the string non-empty, so the substring step in showSelection
+        // cannot run on an empty string.
+        chooseTime = " ";
+        timeId = "";
+        // Example with mealMoney 100, slot A addition 20 and slot B addition 0 with
+        // rate 0.9: totalRealMoeny = 120 + 90 = 210 and totalMealMoney = 100 + 100 =
+        // 200.
+        for (int i = 0; i < childList.size(); i++) {
+            BeauticianDetailModel.BeauticianlBean.ServerTimeListBean serverTimeListBean = childList.get(i);
+            if (serverTimeListBean.isChecked()) {
+                checkedCount++;
+                timeId += serverTimeListBean.getId() + ",";
+                //1，先判断活动加价是否有值，如果有，则用为准
+                if (serverTimeListBean.getAddition() > 0) {
+                    totalRealMoeny += (mealMoney + serverTimeListBean.getAddition());
+                } else {
+                    //2，如果活动加价没有值，判断活动折扣。取折扣算钱
+                    totalRealMoeny += (mealMoney * serverTimeListBean.getRate());
+                }
+                // The original total adds the plain base price per slot, whatever
+                // addition or rate that slot has.
+                totalMealMoney += mealMoney;
+
+                // An id of -1 is shown as the fixed any-time label instead of a
+                // formatted day and start-to-end range.
+                if (serverTimeListBean.getId() == -1) {
+                    chooseTime += "任意时段\n";
+                } else {
+                    chooseTime += TimeUtil.getTimeDay_cn(serverTimeListBean.getStart_time()) + TimeUtil.getHourAndMin(serverTimeListBean.getStart_time()) + "~" + TimeUtil.getHourAndMin(serverTimeListBean.getEnd_time()) + "\n";
+                }
+            }
+        }
+        // Both totals go through Double_totalMoney.totalMoney3 before they are
+        // reported or displayed, so the listener and the texts receive the same
+        // values.
+        totalRealMoeny = Double_totalMoney.totalMoney3(totalRealMoeny);
+        totalMealMoney = Double_totalMoney.totalMoney3(totalMealMoney);
+    }
+
+    /**
+     * Writes the result of the last recalculation to the popup's price text, the caller's price
+     * TextView and the caller's time TextView.
+     */
+    private void showSelection() {
+        tvMoney.setText("" + totalRealMoeny);
+        tvBottomJrgwcLjxdMoney.setText("" + totalRealMoeny);
+        // Drops the last character. With slots checked, that is the trailing newline,
+        // and the leading space stays. With none checked, " " becomes "", which
+        // empties the caller's time text.
+        tvTime.setText(chooseTime.substring(0, chooseTime.length() - 1));
+    }
+
+    /**
+     * Shows the summary of the slots that are already checked when the popup is built. With no
+     * checked slot nothing is written, so the caller's price text keeps its value and the time
+     * text stays as the constructor cleared it. Any exception is printed, as in the grid handler.
+     */
+    private void restoreSelection() {
+        if (childList == null) {
+            return;
+        }
+        try {
+            recalculateSelection();
+            if (checkedCount > 0) {
+                showSelection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs to be called before the first grid tap; otherwise the tap's text updates are skipped.
+     * It is not called when the popup shows an existing selection on open or when the selection
+     * is cleared through clearSelection.
      */
     public void setOnPopListItemClickListener(OnPopListItemClickListener onPopListItemClickListener) {
         this.onPopListItemClickListener = onPopListItemClickListener;
@@ -244,6 +300,57 @@
         this.onPopViewClickListener = onPopViewClickListener;
     }
 
+    /**
+     * Unchecks every slot, redraws the grid and updates the popup's price text and both caller
+     * TextViews, which empties the caller's time text. The list listener is not called, because
+     * no slot was tapped; the new state can be read through the getters. Does nothing when the
+     * popup was built without its view.
+     */
+    public void clearSelection() {
+        if (childList == null || serviceTimeGridViewAdapter == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < childList.size(); i++) {
+                childList.get(i).setChecked(false);
+            }
+            serviceTimeGridViewAdapter.notifyDataSetChanged();
+            recalculateSelection();
+            showSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Comma-terminated ids of the checked slots from the last recalculation, or an empty string
+     * when none is checked or nothing has been calculated yet.
+     */
+    public String getTimeId() {
+        return timeId == null ? "" : timeId;
+    }
+
+    /**
+     * Amount to pay for the checked slots, as last reported to the list listener or shown.
+     */
+    public double getTotalRealMoney() {
+        return totalRealMoeny;
+    }
+
+    /**
+     * Original amount for the checked slots, the base price once per slot.
+     */
+    public double getTotalMealMoney() {
+        return totalMealMoney;
+    }
+
+    /**
+     * Number of checked slots found by the last recalculation.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
     public interface OnPopListItemClickListener {
         public void onPopListItemClick(int position, String timeId, double totalRealMoney, double totalMealMoney);
     }
